The mini table's countdown bar animates down to nothing, but it never tells anyone when the time has actually run out. The screen that hosts the bar computes the remaining time itself. To react to an expired turn, such as dimming the seat or refreshing state, it would need a timer of its own running alongside the animation.

The bar should let its owner register for a notification that fires once, when a countdown runs out on its own. It must not fire when the countdown is stopped early or replaced by a new one.

Today `start` cancels whatever was running, builds a linear `ValueAnimator` from 0 to 1 over the requested milliseconds, and hooks up only an update listener. That listener turns each animated value into a percentage through `drawProgress`. `stop` cancels a running animator, clears the reference and resets the percentage to 0. Nothing in the class reports the moment the animator reaches its end. The only trace of expiry is that the bar stops drawing, because at 100 percent the clip's right edge reaches 0.

The hosting container first calls `stop` and then `start(finishTimeMilis - nowMilis)`. It already knows when the turn ends, but it has no event tied to the bar itself. Any code that wants to act at expiry has to schedule a second timer. That timer can drift from what the player sees, and it has to be cancelled by hand whenever the bar is restarted. Since the bar already owns an animator whose end is exactly the expiry, it is the natural place to emit that signal.

I plan to add a small public callback interface nested in the view, with a single no-argument method, plus a setter the owner can use to register or clear it. The interface is nested rather than a separate type because it is meaningful only alongside this view. Its name is the one piece callers must type, so it is spelled out in the javadoc. The listener is stored in a field and read only when the animator ends. Setting it before or after `start` therefore behaves the same, and passing null switches notifications off.

The hook itself is an `AnimatorListenerAdapter` added to each new animator in `start`, just before `mTimerAnimator.start()`. The catch is that `ValueAnimator.cancel()` does not skip `onAnimationEnd`. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. Listening to end alone would fire the callback every time `stop` runs, and `start` calls `stop` before every restart. The container calls `stop` explicitly as well. Each anonymous adapter therefore carries its own cancelled flag. `onAnimationCancel` sets it, and `onAnimationEnd` notifies only when the flag is still false.

I considered comparing the ending animator against `mTimerAnimator` instead of keeping a flag. It does not work here. Inside `stop`, `mTimerAnimator.cancel()` runs before `mTimerAnimator = null`, so during the synchronous end callback the field still points at the animator being cancelled, and the comparison would pass. The per-listener flag is simpler and does not depend on the order of statements in `stop`.

Take `start(3000)` with a listener registered and nothing else happening. Now the bar runs for about three seconds, reaches 100 percent and silently stops drawing. Under the new code the same frames are drawn, and then the listener is called exactly once when the animator ends. The animator reference stays in place as before, so the bar still stays blank rather than resetting.

Take `start(3000)` followed by `stop()` after one second. The animator is running, so `stop` cancels it. The adapter sees `onAnimationCancel`, sets its flag, and the following `onAnimationEnd` does nothing. `stop` then nulls the field and calls `drawProgress(0f)` as it does today, and no notification goes out. Calling `start(5000)` while a countdown is in progress works the same way: the old animator is cancelled silently, and only the new one can report.

Some edge cases need thought. A countdown that has already finished leaves the animator in place but not running. A later `stop` is then a no-op, as before, and cannot cause a second callback, because an animator ends only once per start. If the caller passes a very short duration, the animator probably ends on the next frame and the callback fires almost immediately, which is the honest answer for a turn that is already over. Negative durations behave as they do now, and I am not changing that. Because the animator runs its callbacks on the thread that started it, the listener is probably called on the UI thread for this view, so the owner can touch views directly.

The listener is held strongly by the view, and each animator's adapter reaches it only through the enclosing view. This adds no reference the view did not already have through its update listener. I am not adding detach handling here. Stopping on detach would change when the bar draws, and that belongs to a separate decision.

Two comments need updating. The class header should mention that a countdown which runs out on its own is reported to a registered listener. The comment in `stop` should say that stopping sends no finish notification, alongside what it already says about a finished animator being kept. Drawing, bounds, colours and the `start`/`stop` signatures stay exactly as they are, so the container's existing calls compile and behave the same. A container that never registers a listener sees no difference.

A test should check four things. A countdown left to finish calls the listener once. `stop` during a run calls it zero times. A second `start` while the first is running leaves only the second able to report. Clearing the listener with null before the end suppresses the call. With the animator duration scale set to zero or a short duration, these run quickly.

@@ -3,10 +3,13 @@
  * animator from 0 to 1 over the given milliseconds, and each frame becomes a 0-100 percentage and
  * a redraw. onDraw clips a full-size drawable to the remaining width and switches from green to
  * red at the halfway point. Size changes reload the drawables and the bounds that onDraw depends
- * on.
+ * on. A countdown that runs out on its own, rather than being stopped or restarted, is reported
+ * once to the listener set with setOnCountDownFinishedListener.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,11 +24,20 @@
 
 public class PortMiniTableCountDownTimerView extends View {
 
+    /**
+     * Receives a call when a countdown started with start runs out on its own. A countdown that
+     * is stopped, or replaced by a new start, does not report.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
     private ValueAnimator mTimerAnimator;
     private float mRectPercentage;
     private RectF mRectBounds;
     private Drawable drawableProgressGreen;
     private Drawable drawableProgressRed;
+    private OnCountDownFinishedListener mFinishedListener;
 
     public PortMiniTableCountDownTimerView(Context context) {
         this(context, null);
@@ -37,6 +49,14 @@
 
     public PortMiniTableCountDownTimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out. It is read when the countdown ends, so it
+     * may be set before or after start; null turns the notification off.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void start(long specificTime) {
@@ -53,12 +73,31 @@
             }
         });
 
+        mTimerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a stopped or replaced countdown is
+                // filtered out here and only a countdown that really ran out is reported.
+                if (!mCancelled && mFinishedListener != null) {
+                    mFinishedListener.onCountDownFinished();
+                }
+            }
+        });
+
         mTimerAnimator.start();
     }
 
     public void stop() {
         // Only a running animator is cancelled and cleared; when a countdown ends on its own the
-        // animator is kept and the bar stays at 100 percent, which draws nothing.
+        // animator is kept and the bar stays at 100 percent, which draws nothing. A countdown
+        // cancelled here does not notify the finished listener.
         if (mTimerAnimator != null && mTimerAnimator.isRunning()) {
             mTimerAnimator.cancel();
             mTimerAnimator = null;
